The last entry in a question's options is treated as a placeholder: the closed spinner shows it in a muted color, and its label is hidden in the open drop-down. But the drop-down still keeps a full-height empty row for it at the bottom, and tapping that blank row selects the placeholder as if it were a real answer. The placeholder should take no space in the open list and should not be selectable. Tapping the real options, and how the closed spinner looks, should stay as they are today.

The adapter serves both views of a spinner from mDataSet. getView builds the closed-spinner row, and getDropDownView builds the rows of the open list. Both use the same test, position == mDataSet.size() - 1, to pick out the last option. In getView that option gets readNotificationColor and the others get bannerTextColor. That works well for a "please choose" style entry that is drawn differently from real answers. The file's header comment describes exactly this arrangement, and the caller passes each question's ObservationQuestionsOptions straight into setmDataSet. So the last option of every question is probably meant to be the placeholder.

The open list is where it goes wrong. For the last position, getDropDownView inflates spinner_dropdown_item_view, sets the NameTextView to GONE, and returns the row. The row itself is still there with whatever padding and minimum height the layout gives it. The user sees a blank strip at the bottom of the list. Nothing in the adapter tells the list that this position is off limits, so the inherited behaviour reports every position as enabled. Tapping the strip makes the spinner select it, and that answer is indistinguishable from "nothing chosen yet".

For example, take a question with four options, where position 3 is the placeholder. With the current lines the open list shows three labelled rows plus one empty row of full height. Tapping the empty row sets the selection to 3, and the closed spinner redraws it in readNotificationColor. After the fix the list shows the same three labelled rows. Position 3 still gets a view, but that view measures to no height and the list treats it as disabled, so a tap cannot land on it. A question with a single option is the degenerate case: its only entry is the placeholder, so the open list shows nothing selectable. That matches what the hidden label already implies today.

The simplest-looking fix would be to make getCount report one fewer item, so the placeholder never reaches the drop-down. I am not going that way. getCount also drives the closed spinner, and the caller's selection positions line up with mDataSet indices. Removing the placeholder from the count would make it impossible to show as the current selection, and every position-based lookup through getItem would need rethinking. The list widget already has a way to say "this position exists but cannot be picked": isEnabled and areAllItemsEnabled. The spinner's popup forwards both to its adapter. Using them keeps positions and counts exactly as they are.

isEnabled returns false only for the placeholder. areAllItemsEnabled has to return false, otherwise the list skips asking per position. It can say false unconditionally. It may be called before setmDataSet, when mDataSet is still null, so it must not touch the list at all. A constant false is both safe and correct. isEnabled itself is only asked about positions below getCount, so mDataSet is non-null whenever it runs.

Disabling the row stops the selection, but it still leaves the blank strip, so the row also has to collapse. Setting a zero height in layout params does not help: a list measures a child with a non-positive height as unspecified and falls back to the content size. Instead I hide every child of the inflated RelativeLayout, not just the label, in case the layout carries other views. I also zero the row's padding and minimum height. A wrap-content RelativeLayout with only GONE children and no padding then measures to zero. A background drawable with an intrinsic minimum height could still add a little, but the dropdown layout probably has none; that still has to be checked against spinner_dropdown_item_view.

The position test now appears in three places: getView, getDropDownView and isEnabled. I am pulling it into one private helper, isPlaceholder, so the three cannot drift apart. getView keeps its behaviour exactly. The placeholder still gets readNotificationColor, and the other rows still have their compound drawables cleared and get bannerTextColor. Only the spelling of the condition changes.

getDropDownView becomes one path. It inflates the row, finds the label and sets the light typeface for every position, as both branches do today. It then collapses and returns the row for the placeholder, and otherwise sets OptionDesc and bannerTextColor as before. Real options come out the same as now; the typeface is simply applied before the text instead of after, which makes no visible difference. convertView stays ignored, as the header comment says. Reusing it is a separate matter, and a collapsed placeholder row would need resetting before reuse, so mixing the two here would only add risk. The header comment does need updating: it says the placeholder's label is hidden in the drop-down, and after this change the whole row is collapsed and disabled.

No caller needs to change. The constructor, setmDataSet, getCount and getItem keep their signatures and results, so the caller's construction with a resource of 1 and its setmDataSet call behave as before. Selecting a real option reports the same position and the same item. The only difference a caller can notice is that the placeholder position can no longer be chosen from the open list. Setting it in code with setSelection still works, because isEnabled only affects user interaction.

A test should build the adapter with three or four options. It should check that isEnabled is false for the last position and true for all others, and that areAllItemsEnabled is false even before any data set is supplied. It should also measure the placeholder's drop-down view with an unspecified height spec and expect zero. For the other positions, the drop-down label should carry OptionDesc in bannerTextColor, and getView should still colour the last position with readNotificationColor.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of question options from its own mDataSet, set through setmDataSet, instead of
  * from ArrayAdapter's internal storage: getCount, getItem, getView and getDropDownView all read
- * that list. The last option is handled differently from the others. In the closed spinner it is
- * drawn in a separate color, and in the open drop-down its label is hidden. Each view call
- * inflates a new row and ignores convertView.
+ * that list. The last option is a placeholder rather than an answer. In the closed spinner it is
+ * drawn in a separate color, and in the open drop-down its row collapses to no height and is
+ * disabled, so it cannot be picked. Each view call inflates a new row and ignores convertView.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -47,6 +47,13 @@
 
     }
 
+    /**
+     * The last option stands in as the spinner's placeholder and is not a real answer.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == mDataSet.size() - 1;
+    }
+
 
     @NonNull
     @Override
@@ -62,7 +69,7 @@
 
         // Example: with 4 options, position 3 is the last one and gets readNotificationColor;
         // positions 0 to 2 get bannerTextColor and have any compound drawables cleared.
-        if (position == mDataSet.size() - 1) {
+        if (isPlaceholder(position)) {
             label.setTextColor(mCTX.getResources().getColor(R.color.readNotificationColor));
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -99,26 +106,43 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The last option still returns a drop-down row, but its label is GONE and no text is set,
-        // so it appears as a blank entry in the open list.
-        if (position == mDataSet.size() - 1) {
-            LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView label = (TextView) row.findViewById(R.id.NameTextView);
-            label.setVisibility(View.GONE);
-            label.setTypeface(Utils.getInstance().geSSLight(mCTX));
+        LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
+        TextView label = (TextView) row.findViewById(R.id.NameTextView);
+        label.setTypeface(Utils.getInstance().geSSLight(mCTX));
 
-            return row;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView label = (TextView) row.findViewById(R.id.NameTextView);
-            label.setText(mDataSet.get(position).OptionDesc);
-            label.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
-
-            label.setTypeface(Utils.getInstance().geSSLight(mCTX));
+        if (isPlaceholder(position)) {
+            // The placeholder keeps a row so positions still match mDataSet, but every child is
+            // GONE and padding and minimum height are cleared, so the row measures to no height.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(View.GONE);
+            }
+            row.setPadding(0, 0, 0, 0);
+            row.setMinimumHeight(0);
 
             return row;
         }
+
+        label.setText(mDataSet.get(position).OptionDesc);
+        label.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
+
+        return row;
+    }
+
+    /**
+     * Some positions are disabled, so the list has to ask isEnabled for each one. This does not
+     * read mDataSet and is safe before setmDataSet is called.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder cannot be picked from the open drop-down; every real option can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 }
